The rewards screen always opens on the first award tab, even when a caller already knows which status the user cares about, such as the second list. Callers should be able to open the screen directly on a chosen tab. Launches that name no tab should still open on the first one.

Today the field `currentTab` is never assigned, as its own comment says, so it stays 0. The static `start(Context)` builds a bare Intent with no extras. Whatever a caller wants, the pager starts on status 0. The selection logic that would honour another value is already there: `initViewPager` calls `setCurrentItem(currentTab, false)` and then `pages.get(currentTab).onPageShow()`. So the only gap is getting a value into `currentTab` before `initViews` runs.

I want the tab to travel in the launching Intent, not through some later setter. A setter could only run after `onCreate`, by which time the first page has already been shown and asked to load. I'm adding a public extra key and a `start(Context, int)` overload. The existing `start(Context)` delegates to it with 0, so current callers keep their behaviour. In `onCreate`, right after `setContentView` and before `initViews`, I read the extra with a default of 0. Activities launched without the extra, such as the test path through `App.openFromPage`, therefore still land on tab 0.

An out-of-range value is the main edge case. `pages.get(currentTab)` would throw for anything outside the three pages that `initPages` creates. The pages do not exist yet when the extra is read, so I clamp against a small constant of 3 that matches those three statuses. Anything negative or at least 3 falls back to 0.

For example, a launch with tab 1 currently shows status 0. With the new lines it shows status 1 and calls `onPageShow` on that page. A launch with tab 5 falls back to 0 rather than crashing. The field comment on `currentTab` has to be rewritten, because it will no longer be true that it is never assigned. A test should check that the pager's current item matches the extra for 1 and 2, and that a missing or invalid extra gives 0.

@@ -61,7 +61,8 @@
     private IndicatorViewPager viewPagerIndicator;
 
     /**
-     * Never assigned in this class, so it stays 0 and the status-0 page is shown first.
+     * Read from the launching intent in onCreate before the pages are built; it defaults to 0, so
+     * the status-0 page is shown first unless the caller asks for another valid tab.
      */
     private int currentTab;
     /**
@@ -75,14 +76,33 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * Intent extra holding the tab (award status 0 to 2) to show first.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    private final static int TAB_COUNT = 3;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, AllianceStatisticsActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; values outside 0 to 2 fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllianceStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alliancestatistics);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            currentTab = 0;
+        }
         // Views must exist before loadStatistics, because handleResponse writes into headView.
         initViews();
         loadStatistics(true);
